The tab host checks cover too few situations. Radio switching among the four common tabs is only tried logged out, and logout is only tried from a host that opens logged out and stays where it opens. A cancelled login is not tried at all, and after a successful one only the tab's tag is checked, not whose profile it shows. Please cover these: switching while logged in, including to and from the profile tab, logout from each tab other than the daily one, a cancelled login, and the profile shown after login. Existing checks must stay as strict.

I start from what the radio check proves today. It opens the host with a null intent and no logIn call, confirms the homepage tag and screen, then checks four radios in turn and compares tag and screen for each. It finishes by asserting that no profile spec exists for the logged-out user. That is a solid check, but it says nothing about the same radios when a fifth tab is present, which is the state a regular user is in.

The logged-in side has one check of its own. It logs in as 1001, checks the profile radio once and reads the screen name, the user id and the type from the tab's intent. It never compares the tab tag, never leaves the profile tab, and never visits the other four tabs. A mistake that appears only once the extra spec is there, such as a tab chosen by a shifted position, can get past both checks.

Logout has a similar hole. The present check opens the host without logging in, sends the com.zalvolor.login_out broadcast, idles the looper with clock(0) and expects the everyday tag. So the only starting point it covers is the tab the host opens on, for someone who is not logged in. A real logout most likely happens after a login and quite possibly from the profile tab, so the most interesting starting point is the one left out.

The login round trip is covered on its happy path only. A logged-out user checks the profile radio, login starts for a result, and RESULT_OK moves the host to the profile tag. The assertion stops at the tag. Nothing confirms that the tab hosts the person page for user 1001, and nothing tries RESULT_CANCELED, the answer the host gets when somebody backs out of the login screen.

Concrete values show the difference. Suppose the logout handling moved the host only when homepage was current. Today's check starts on homepage, sees everyday afterwards and passes. With the new case the host first goes to profile, the broadcast leaves it there, and the comparison expects everyday but gets profile, so it fails on its first round. That is the sort of regression I want caught, and it needs nothing more than a different starting tab.

A second example concerns the login result. Suppose the profile tab built after RESULT_OK carried an empty userid in its data bundle. Under the present lines the tag is still profile, so the assertion is satisfied. Under the new lines the same moment is also checked for the PersonHomePageActivity screen, for userid 1001 and for type 1, and the empty id no longer passes. The logIn call there already uses 1001, so the expected value is settled.

The new situations need the same few comparisons repeatedly, so I want them in one place. assertShown takes the host, a tag and a screen and checks both, prefixing the screen with SCREENS as the existing lines do. I also give the screen comparison a message with the tag in it, because a failure inside a loop is otherwise hard to place. choose wraps the cast and setChecked call, and assertProfileShown adds the bundle values.

The three parallel arrays move from the radio test to class constants, with the same entries in the same order. The order matters: the run starts with everyday and ends on homepage, which is the sequence the present test already relies on. A small row class would tie radio, tag and screen together more tightly, but for four rows read by one loop I prefer to keep the shape that is here and carry over the remark that the arrays line up by index.

I considered parameterising the whole class by login state. It would run unrelated checks twice, and several of them depend on one particular state, such as the assertion that no profile spec exists. Adding a logged-in flag to the tabs helper is another route, but logIn followed by tabs(null) already reads clearly. Separate test methods keep a failure's name meaningful, so I go that way.

The logged-in radio case goes through the four common tabs, then to profile, then through the four again. The second pass matters because it starts by leaving the profile tab, a move no present check makes. It also avoids checking a radio that is already checked: the first pass ends on homepage, profile comes next, and everyday follows. setChecked on a radio that is already checked tells its listeners nothing, so a repeated choice would prove little.

For logout I use one host and go through profile, circle, life and homepage, broadcasting after each and expecting the daily tab every time. Profile has to come first. The broadcast handling probably clears the login somewhere, and if so a later profile choice would ask for login and not switch tabs. Starting there makes the case independent of that detail. I assert the starting tag before each broadcast too, so a switch that silently did nothing cannot make the logout look right.

The cancelled login stays deliberately modest. It checks the profile radio while logged out, takes the started login, returns RESULT_CANCELED and expects the homepage tab with its screen, and still no profile spec. I do not assert which radio looks checked afterwards, since nothing here states what the host intends for that, and pinning it would invent a requirement. The existing successful case already shows the host on homepage while login is pending, so staying there after a cancel is the natural expectation.

No current comparison may get weaker in the process. The radio test keeps its opening homepage check, its four rows and its assertion about the missing profile spec. The profile test keeps screen, userid and type and gains the tag. The logout test keeps everyday and gains the EveryDayListActivity screen, whose odd erverday package segment I copy as it stands. The header comment describes the helpers, so it gets a mention of assertShown as well.

What remains to be confirmed by running the class is the host's side: that it really ignores a cancelled result, and that it builds the profile tab after login the same way as at start-up. Both are probable given what the present assertions expect. If one of the new cases fails, I would look at the host before loosening the assertion, because each describes behaviour a user would notice directly. No imports are needed, as Activity, RadioButton, TabHost and ShadowActivity are all in use already.

@@ -3,8 +3,9 @@
  * push and share handling, profile refresh, logout, back-key exit and the debug menu. A stub
  * server runs for each test, and logIn writes the user id to the session and marks the current
  * user logged in before the host is built. shownTab reads the intent behind the current tab spec,
- * and next takes started screens from the application's shadow. The debug flag and the download
- * progress map are static and outlive a single test, so both are reset after each test.
+ * assertShown checks that tab's tag and screen together, and next takes started screens from the
+ * application's shadow. The debug flag and the download progress map are static and outlive a
+ * single test, so both are reset after each test.
  */
 package com.zalvolor.start;
 
@@ -58,6 +59,12 @@
 
 	private static final String SCREENS = "com.zalvolor.ui.acitivty.";
 
+	// The tabs every user has. The arrays line up by index: radio i selects tag i and screen i.
+	private static final int[] RADIOS = { R.id.rb_everyday, R.id.rb_circle, R.id.rb_life, R.id.rb_homepage };
+	private static final String[] TAGS = { "everyday", "circle", "life", "homepage" };
+	private static final String[] TAB_SCREENS = { "erverday.EveryDayListActivity", "circle.CircleMainActivity",
+			"life.newlife.LifeMainActivity", "home.GoGoHomePageActivity" };
+
 	private StubServer server;
 	private final GoGoApp app = GoGoApp.getInstance();
 
@@ -99,6 +106,31 @@
 		return shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 	}
 
+	private static void choose(MainTabhostActivity<?> host, int radio) {
+		((RadioButton) host.findViewById(radio)).setChecked(true);
+	}
+
+	private static void assertShown(MainTabhostActivity<?> host, String tag, String screen) {
+		assertEquals(tag, host.getTabHost().getCurrentTabTag());
+		assertEquals("screen of tab " + tag, SCREENS + screen, shownTab(host).getComponent().getClassName());
+	}
+
+	private static void assertProfileShown(MainTabhostActivity<?> host, String userId) {
+		assertShown(host, "profile", "profile.PersonHomePageActivity");
+		// The profile screen gets the user id and type 1 in its data bundle.
+		Bundle data = shownTab(host).getBundleExtra("data");
+		assertEquals(userId, data.getString("userid"));
+		assertEquals(1, data.getInt("type"));
+	}
+
+	private static void assertRadiosSwitchTabs(MainTabhostActivity<?> host) {
+		// The loop ends on the home page tab.
+		for (int i = 0; i < RADIOS.length; i++) {
+			choose(host, RADIOS[i]);
+			assertShown(host, TAGS[i], TAB_SCREENS[i]);
+		}
+	}
+
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -108,33 +140,30 @@
 	public void radiosSwitchTheTabs() {
 		MainTabhostActivity<?> host = tabs(null);
 		TabHost tabHost = host.getTabHost();
-		assertEquals("homepage", tabHost.getCurrentTabTag());
-		assertEquals(SCREENS + "home.GoGoHomePageActivity", shownTab(host).getComponent().getClassName());
-		// The arrays line up by index: checking radio i should select tag i and host screen i, and
-		// the loop ends back on the home page tab.
-		int[] radios = { R.id.rb_everyday, R.id.rb_circle, R.id.rb_life, R.id.rb_homepage };
-		String[] tags = { "everyday", "circle", "life", "homepage" };
-		String[] screens = { "erverday.EveryDayListActivity", "circle.CircleMainActivity", "life.newlife.LifeMainActivity",
-				"home.GoGoHomePageActivity" };
-		for (int i = 0; i < radios.length; i++) {
-			((RadioButton) host.findViewById(radios[i])).setChecked(true);
-			assertEquals(tags[i], tabHost.getCurrentTabTag());
-			assertEquals(SCREENS + screens[i], shownTab(host).getComponent().getClassName());
-		}
+		assertShown(host, "homepage", "home.GoGoHomePageActivity");
+		assertRadiosSwitchTabs(host);
 		// The profile tab spec is added only for a logged-in user.
 		assertNull("no profile tab when logged out", shadowOf(tabHost).getSpecByTag("profile"));
 	}
 
 	@Test
+	public void radiosSwitchTheTabsForALoggedInUser() {
+		logIn("1001");
+		MainTabhostActivity<?> host = tabs(null);
+		assertShown(host, "homepage", "home.GoGoHomePageActivity");
+		assertRadiosSwitchTabs(host);
+		// The second pass starts on the profile tab, so leaving that tab is checked as well.
+		choose(host, R.id.rb_profile);
+		assertProfileShown(host, "1001");
+		assertRadiosSwitchTabs(host);
+	}
+
+	@Test
 	public void profileTabCarriesTheLoggedInUser() {
 		logIn("1001");
 		MainTabhostActivity<?> host = tabs(null);
-		((RadioButton) host.findViewById(R.id.rb_profile)).setChecked(true);
-		Intent profile = shownTab(host);
-		assertEquals(SCREENS + "profile.PersonHomePageActivity", profile.getComponent().getClassName());
-		// The profile screen gets the user id 1001 and type 1 in its data bundle.
-		assertEquals("1001", profile.getBundleExtra("data").getString("userid"));
-		assertEquals(1, profile.getBundleExtra("data").getInt("type"));
+		choose(host, R.id.rb_profile);
+		assertProfileShown(host, "1001");
 	}
 
 	// START-8
@@ -151,7 +180,18 @@
 
 		logIn("1001");
 		shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, null);
-		assertEquals("profile", host.getTabHost().getCurrentTabTag());
+		assertProfileShown(host, "1001");
+	}
+
+	@Test
+	public void cancelledLoginStaysOnTheHomePageTab() {
+		MainTabhostActivity<?> host = tabs(null);
+		choose(host, R.id.rb_profile);
+		// Backing out of the login screen neither moves the host nor adds a profile tab.
+		ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+		shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertShown(host, "homepage", "home.GoGoHomePageActivity");
+		assertNull("no profile tab after a cancelled login", shadowOf(host.getTabHost()).getSpecByTag("profile"));
 	}
 
 	// START-9
@@ -216,7 +256,23 @@
 		// Once the looper delivers it, the logout broadcast switches the host to the daily tab.
 		app.sendBroadcast(new Intent("com.zalvolor.login_out"));
 		clock(0);
-		assertEquals("everyday", host.getTabHost().getCurrentTabTag());
+		assertShown(host, "everyday", "erverday.EveryDayListActivity");
+	}
+
+	@Test
+	public void logoutReturnsToTheDailyTabFromEveryOtherTab() {
+		logIn("1001");
+		MainTabhostActivity<?> host = tabs(null);
+		// Profile comes first, while the user is still logged in and the tab can be chosen.
+		int[] startRadios = { R.id.rb_profile, R.id.rb_circle, R.id.rb_life, R.id.rb_homepage };
+		String[] startTags = { "profile", "circle", "life", "homepage" };
+		for (int i = 0; i < startRadios.length; i++) {
+			choose(host, startRadios[i]);
+			assertEquals(startTags[i], host.getTabHost().getCurrentTabTag());
+			app.sendBroadcast(new Intent("com.zalvolor.login_out"));
+			clock(0);
+			assertShown(host, "everyday", "erverday.EveryDayListActivity");
+		}
 	}
 
 	// START-13
